Recent searches can be tapped to run again, but there is no way to get rid of one from this view. A mistyped or unwanted query stays in the way for as long as the list holds it. Let the user remove a single entry from its own row, and empty the whole history with a "Clear all" action above the rows. Removing an entry must not also start that search, and repeated copies of the same query should go together. The remove control has to stay reachable on long queries, even if their text is cut off sooner.

The view today is read-only as far as the history is concerned. Each row holds a history icon and a `Text` with the query, and the header comment describes the rows as tappable, each with its own `ArticleButtonClick`. Nothing in the row or at the top of the `Column` takes an entry out of the list. The header comment even speaks of entries being added or removed "elsewhere", so a user who wants a stray query gone has no means of doing it at the place where the query is displayed.

The data side is already prepared for this. The list arrives through the constructor as a `SnapshotStateList`, so a mutation from a click handler triggers recomposition on its own. I can therefore change `recentSearches` directly and need no new callback parameter. That matters for the caller, because the search screen builds this class as `RecentSearchesComposable(recentSearches, searchQueryState)` and then invokes it with its column scope. Both the constructor and `invoke` keep their signatures, so that call compiles as it stands. A removal callback would be the alternative, but it would either break that call or need a default that does the same mutation anyway.

Inside the row, the layout needs care. The `Text` has no weight at present, so a `Row` measures it in order and lets it take all the width that remains after the history icon. An icon placed after it would be left with no width whenever the query is long enough to hit the ellipsis. Giving the text `Modifier.weight(1f)` reverses this: the unweighted icons are measured first and the text gets the rest. It also pushes the remove icon to the end of the row for short queries, so the icons line up down the column.

Suppose 260 dp remain after the history icon. With the present lines, a query that is 400 dp wide on one line takes all 260 dp and ends in an ellipsis. With the new lines, the remove icon takes its default 24 dp plus 16 dp of start padding, so the same query is cut at 220 dp and the icon stays in view. A query that is 100 dp wide is still shown in full in both cases.

The remove icon sits within a tappable row, so its tap must not reach the row. A nested `clickable` consumes the press, which means that only the removal runs. I put `clickable` before `padding` so that the 16 dp gap also belongs to the touch target. Otherwise a slightly misplaced tap would start the very search that the user wants to delete. I prefer this to `IconButton`, whose larger minimum size could make the rows taller. The cost is that the end of the row no longer starts the search.

For the removal itself, I considered `removeAt` with the row's index. The index would be captured at composition, so a second quick tap before the next recomposition could hit the wrong entry or run past the end of the list. Removing by value avoids that, since a repeated tap finds nothing and does nothing. Plain `remove(item)` only drops the first match, though. For `["kotlin", "compose", "kotlin"]`, tapping remove on the last row would leave `["compose", "kotlin"]`, and the query would still be there. `removeAll(setOf(item))` leaves `["compose"]`, which is what a person means by removing that query.

"Clear all" goes above the rows as a `Text` aligned to the end of the `Column`, and its handler calls `recentSearches.clear()`. Once the list is empty, the action should vanish together with the rows, because the `Column` is probably emitted only for a non-empty list; I will confirm that the action sits under that check. Both new controls get `Role.Button`. The remove icon also gets a content description that contains the query, because a screen reader would otherwise announce identical buttons on every row.

One consequence reaches beyond this view: the list is shared, so any other holder of it sees the entries disappear. If the history is also saved somewhere, I still have to check that the saved copy follows the list; otherwise removed queries could return after a restart. The header comment needs to say that this class now changes the list, since its present wording only mentions changes made elsewhere.

A Compose UI test should pin down the behaviour with a real `SnapshotStateList`. Removing "compose" from `["kotlin", "compose"]` should leave `["kotlin"]` and keep the query state untouched, which proves that the row's handler did not run. Further cases should cover the duplicate example, "Clear all" leaving neither rows nor the action behind, and a very long query whose remove icon is still displayed and clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders the recent-search strings as a vertical stack of tappable white rounded rows, each with
- * a history icon and the text. Both the list and the query state come in through the constructor.
- * Because the list is a SnapshotStateList, adding or removing entries elsewhere recomposes this
- * view without any extra wiring. Each row gets its own ArticleButtonClick built from that row's
- * text and the shared query state.
+ * a history icon, the text and a remove icon, below a "Clear all" action. Both the list and the
+ * query state come in through the constructor. Removing or clearing changes that list itself, so
+ * every other holder of it sees the entries go. Because it is a SnapshotStateList, adding or
+ * removing entries here or elsewhere recomposes this view without any extra wiring. Each row gets
+ * its own ArticleButtonClick built from that row's text and the shared query state.
  */
 package app.search.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.ArticleButtonClick
@@ -46,6 +49,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Clearing empties the shared list, and the emptiness check above then drops the
+                // whole Column, this action included.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { recentSearches.clear() }
+                        )
+                        .padding(8.dp),
+                    text = "Clear all",
+                    maxLines = 1
+                )
+
                 // Rows keep the list's order. A new ArticleButtonClick is created per item on
                 // every recomposition, pairing that item's string with queryState.
                 recentSearches.forEach { item ->
@@ -67,11 +84,28 @@
                         )
 
                         // One line with an ellipsis keeps a long query from wrapping, so each row
-                        // stays a single text line tall.
+                        // stays a single text line tall. The weight leaves the text only the width
+                        // that the two icons do not need, so a long query cannot squeeze out the
+                        // remove icon.
                         Text(
+                            modifier = Modifier.weight(1f),
                             text = item,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
+                        )
+
+                        // The nested clickable consumes the tap, so removing an entry does not also
+                        // start its search. It comes before the padding so that the gap beside the
+                        // icon belongs to the touch target. Equal strings are removed together.
+                        Icon(
+                            modifier = Modifier
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = { recentSearches.removeAll(setOf(item)) }
+                                )
+                                .padding(start = 16.dp),
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Remove $item from recent searches",
                         )
                     }
                     // The 5 dp gap follows every row, including the last one, so the column always
